The account record list always shows every record, deductions and additions mixed together. Someone who only wants to see what was taken off the account, or only what was put on, has to pick those rows out by sign and colour. Let a screen narrow the list to deductions only, to additions only, or back to everything. The choice should survive new data being supplied. A tap on a row must still report that record's position in the full list, so a screen can look up the right one. Screens that make no choice should behave as they do now.

The adapter treats a row number and a list index as the same thing. getItemCount returns Data.size(), or 0 for a null list, and onBindViewHolder reads Data.get(position) for every field it fills. There is no point at which a record can be left out, so every record in the list becomes a row whatever its type. What is missing is a step between the row and the record.

The distinction a reader cares about already exists here. Binding checks getType() == 1 and shows a minus sign with colorPrimary in that case, and a plus sign with tixian_0 in every other case. So the file itself defines two kinds of record, and a narrowed list should follow exactly that split. Type 0 and type 2 both count as additions, because that is how they are drawn today. I want the rule in one small method used by both the selection and the drawing, so that a list of deductions can never contain a row with a plus sign.

One alternative is to leave the adapter alone and have the screen build a shorter list and pass it to setData. That works for drawing, but the screen would have to repeat the type 1 rule, and the position handed to onClick would then index the shortened list instead of the one the screen started from. Another is to hide unwanted rows while binding, but they would still be counted by getItemCount and would still take part in the layout. Keeping the full list and choosing among its indices inside the adapter avoids both problems.

I therefore keep Data as it is and add a list of the indices on show. It is null when everything is shown, and in that state a row number is used directly as the index, as now. For the choice itself I prefer a three-valued enum to a pair of booleans, since two booleans would allow a combination that asks for both restrictions at once and would need a rule of its own.

Take four records with types 1, 0, 1 and 2. At present getItemCount gives 4, and row 1 is the type 0 record with a plus sign. With deductions chosen, the index list is 0 and 2, the count is 2, and row 1 is the record at index 2, drawn with a minus sign. With additions chosen, the index list is 1 and 3, so row 0 is the type 0 record and row 1 is the type 2 record. With no choice made the count is still 4 and row 1 is still the type 0 record.

The tap needs the most care. The handler passes on position, which is correct only while rows and records line up. In the deductions example, a tap on the second row would report 1, and a screen that looks that up in its own list would find the addition of type 0. Reporting 2 is what a caller needs. The number therefore keeps its present meaning for existing callers: it is an index into the list they supplied.

I work that index out once, at bind time, and let the click handler capture it. Translating the row number inside onClick would consult whatever selection is current at the moment of the tap. Between a change of choice and the next bind, that could name a different record from the one on screen, or run past the end of a shorter index list. A captured index matches what the row was drawn from. The comment beside the handler says that a reused holder reports its newest position, so it should now speak of the place in Data.

The index list has to be rebuilt in two situations: when the choice changes and when setData brings a new list. If setData skipped it, the old indices would be applied to new records, which shows the wrong rows or reads beyond a shorter list. Rebuilding there also makes the choice persist without any effort by the screen. The constructor needs nothing, because a fresh adapter starts out showing everything.

A null list stays harmless. Rebuilding with null data leaves the index list null, so getItemCount falls through to its existing null check and returns 0, even if a direction is already chosen. If a choice matches nothing, the index list is empty and the count is 0. That differs from null, which means no narrowing at all, so the two states must not be mixed up.

There is one limit. A list altered in place is read live while everything is shown, but a narrowed view holds indices taken earlier, so it needs setData to be called again afterwards. BzjItemActivity creates the adapter with its list and passes that list to setData, so it already follows this pattern. I state the requirement in the comment on the new setter, because a future caller could otherwise be surprised by it.

Tests should pin down the counts for the four-record list under each choice, that calling setData with a different list keeps the choice, that going back to everything restores the full count, and that a null list gives 0 with a direction set. The most valuable check binds the second row under deductions, taps it and expects 2. It probably needs an Android test environment, since it inflates a layout. The signs and colours for types 1, 0 and 2 should also be checked, as their condition moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists XiaofeiBean account records: a use-type label, the remaining
  * balance, a formatted creation time and a signed amount. Type 1 shows as a deduction and every
- * other type as an addition, each in its own colour. Row taps report the bound position to an
- * optional OnItemClickListenser. setData replaces the list and redraws.
+ * other type as an addition, each in its own colour. setDirection can narrow the rows to one of
+ * those two kinds. Row taps report the record's position in the full list to an optional
+ * OnItemClickListenser. setData replaces the list and redraws.
  */
 package com.elmetix.wlb_wls.adapter;
 
@@ -21,10 +22,17 @@
 import com.elmetix.wlb_wls.moudle.XiaofeiBean;
 import com.elmetix.wlb_wls.util.DatetimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BzjtemAdapter extends RecyclerView.Adapter<BzjtemAdapter.XiaofeiItemViewHolder> {
+    /** Which records the list shows. */
+    public enum Direction { ALL, DEDUCTIONS, ADDITIONS }
+
     private List<XiaofeiBean> Data;
+    private Direction direction = Direction.ALL;
+    // Places in Data of the rows on show, or null while every record is shown.
+    private List<Integer> shownPositions;
     private Context context;
 
     private OnItemClickListenser onItemClickListenser;
@@ -41,7 +49,36 @@
 
     public void setData(List<XiaofeiBean> data) {
         Data = data;
+        findShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to one direction, or back to every record with Direction.ALL. The choice
+     * also applies to lists set later. A list changed in place has to go through setData again.
+     */
+    public void setDirection(@NonNull Direction direction) {
+        this.direction = direction;
+        findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findShownPositions() {
+        if (direction == Direction.ALL || Data == null) {
+            shownPositions = null;
+            return;
+        }
+        boolean wantDeductions = direction == Direction.DEDUCTIONS;
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < Data.size(); i++) {
+            if (isDeduction(Data.get(i)) == wantDeductions) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isDeduction(XiaofeiBean bean) {
+        return bean.getType() == 1;
     }
 
     @Override
@@ -53,34 +90,39 @@
 
     @Override
     public void onBindViewHolder(XiaofeiItemViewHolder holder, final int position) {
+        final int dataPosition = shownPositions == null ? position : shownPositions.get(position);
         // The click handler is attached again on every bind, so a reused holder reports its newest
-        // position.
+        // place in Data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListenser != null) {
-                    onItemClickListenser.onClick(position);
+                    onItemClickListenser.onClick(dataPosition);
                 }
             }
         });
 
-        holder.text.setText(Data.get(position).getUseType());
+        XiaofeiBean bean = Data.get(dataPosition);
+        holder.text.setText(bean.getUseType());
         // Appending an empty string turns the remaining money value into text.
-        holder.rangemoney.setText(Data.get(position).getRemainingMoney() + "");
-        holder.date.setText(DatetimeUtil.formatDate(Data.get(position).getCreateDate(), DatetimeUtil.ZH_CN_DATETIME_HOURS));
+        holder.rangemoney.setText(bean.getRemainingMoney() + "");
+        holder.date.setText(DatetimeUtil.formatDate(bean.getCreateDate(), DatetimeUtil.ZH_CN_DATETIME_HOURS));
         // Example: type 1 with use money 20 shows -20 in colorPrimary, while type 0 or 2 with 20
         // shows +20 in tixian_0.
-        if (Data.get(position).getType() == 1) {
-            holder.xiaofeimoney.setText("-" + Data.get(position).getUseMoney());
+        if (isDeduction(bean)) {
+            holder.xiaofeimoney.setText("-" + bean.getUseMoney());
             holder.xiaofeimoney.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
-            holder.xiaofeimoney.setText("+" + Data.get(position).getUseMoney());
+            holder.xiaofeimoney.setText("+" + bean.getUseMoney());
             holder.xiaofeimoney.setTextColor(ContextCompat.getColor(context, R.color.tixian_0));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields zero rows, so the adapter can be created before data arrives.
         return Data == null ? 0 : Data.size();
     }
